The splash screen stacks every fetched news image in the loading area at once. With three items, each gets only a third of the height, so the pictures are squeezed, and more items make it worse. The method that builds them is already called as if it fed a flipper, but nothing rotates.

The splash should instead show one news image at a time across the whole loading area. It should fade to the next image on its own every few seconds and follow horizontal swipes. A tap should still open the item that is showing.

Today initFliperImage walks ImgNews and, for every item, creates an ImageView, loads the picture into it and adds it straight to lnlaoding. Each image gets LayoutParams of MATCH_PARENT by 0 with weight 1. The comment there spells out the result: the images split the area evenly, and with three news items each image gets a third of the height. FIT_XY then stretches every picture into that strip. For a full-screen splash whose main content is these news pictures, that is the weak point. The more items the server returns, the thinner each one gets, and once the pictures have loaded, nothing ever changes on screen before the login hand-on.

The method name and the "Fliper" spelling show what this area was meant to be: a page-at-a-time carousel. The platform already has a widget for that. ViewFlipper shows one child, can advance on a fixed interval through setFlipInterval and startFlipping, and accepts in and out animations through setInAnimation and setOutAnimation with a context and a resource id. I use android.R.anim.fade_in and fade_out because they ship with the platform, and the file already refers to its own animation resources only through R.layout. So the plan is to build one ViewFlipper, put each loaded ImageView into it at full size, and add only the flipper to lnlaoding, with the same MATCH_PARENT, 0, weight 1 params the images used to get. Whatever the layout already holds in the loading area keeps its place, and the flipper takes the free space alone.

The tap behaviour needs care. Today every image has its own click listener, and the view id carries the news index: 100000000 plus i, reversed in onClick with a size check before ImgNews.get. I keep that id encoding on each page. I do not switch to getDisplayedChild, because the loop skips items whose loading throws. The catch only prints the stack trace and moves on, so the flipper's child index and the ImgNews index can drift apart. Suppose item 1 fails out of three. The flipper then holds ids 100000000 and 100000002. Its second page has displayed-child index 1, but the id maps back to index 2, which is the item actually shown. Reading the id of getCurrentView is what keeps the link correct.

Swipes and taps cannot both come from per-image click listeners. A clickable child would consume the touch stream, and the flipper would never see a fling. So the images stay non-clickable, which is the ImageView default, and the flipper gets one OnTouchListener that feeds a GestureDetector with a SimpleOnGestureListener. onDown returns true so that the detector keeps the gesture. onSingleTapUp opens the shown item. onFling moves one page. Because no child claims the touch, the ViewGroup falls back to its own touch listener, so the flipper receives every event. GestureDetector only reports onSingleTapUp while the pointer stays inside the tap region, so a swipe does not also open a news page.

The fling handling checks that both events are present, that there are at least two pages, and that the horizontal travel is at least SWIPE_MIN_DISTANCE (80 pixels) and larger than the vertical travel. A short or mostly vertical gesture returns false and leaves the page as it is. A leftward swipe (negative dx) calls showNext and a rightward one calls showPrevious. ViewAnimator wraps at both ends, so from the last page a left swipe returns to the first, and from the first page a right swipe goes to the last. Around the page change I call stopFlipping and then startFlipping. That drops the pending auto-advance and posts a fresh one, so a page the user has just swiped to stays for a full FLIP_INTERVAL_MILLIS instead of vanishing a moment later.

The interval is 3000 ms. The splash lives for SPLASH_DISPLAY_TIME, 10000 ms after onCreate, and the news fetch starts one second in. So if the fetch is quick, the user probably sees the first page plus two or three fades before the hand-on to LoginActivity. A shorter interval would flicker, and a longer one would leave most items unseen. Auto-advance starts only when the flipper has more than one page, because rotating a single image would just fade it into itself.

Take three items that all load. Under the present lines, the loading area shows three images stacked vertically, each a third of the free height, and a tap on the bottom one hits the view with id 100000002 and opens item 2. Under the new lines, item 0 fills the whole free area. It fades to item 1 after 3000 ms, to item 2 after 6000 ms and back to item 0 after 9000 ms. A tap during item 2 reads id 100000002, computes index 2 and opens that item's link in WebViewActivity with "资讯平台" as the model name, exactly as before. A single item shows at full size and never rotates.

Empty and null lists keep their current path: the first branch logs "imgnews is null" and adds nothing. I remove the dead inner check in the else branch, which repeated the same null-or-empty test and built an ImageView it never used. One case is new: every item in a non-empty list fails to load. I do not want to add an empty flipper that swallows touches over the loading area. So when the flipper ends up with no children, I log that, clear the field and return. The area then looks as it does for an empty list.

The tap logic moves into a small private method that reads the current page and keeps the bounds check, now with id >= 0 in addition to the old ImgNews.size() > id. Together these keep the lookup inside the list. The intent, the bundle keys and the call to overridePendingTransitionComm stay exactly as they are, so WebViewActivity receives the same extras.

ViewFlipper already stops its own runnable when its window is hidden or when it is detached. Even so, I call stopFlipping from onDestroy when a flipper exists, next to the existing isSkip assignment. That leaves no pending flip callback once the activity is gone. The field is null until message 20 has been handled, and it stays null when nothing loaded, hence the null check.

Two comments become false and need mending. The header says the handler fills the loading area with one tappable image per item; it should describe the carousel instead. The field comment on ImgNews says the image click handlers read it; now the tap on the carousel does. The imports grow by FrameLayout for the page LayoutParams, ViewFlipper, GestureDetector and MotionEvent, all from the platform the file already builds on.

Nothing else changes. Message 20 is still the only trigger. The timer task, the skip button, the ten-second runnable and the isSkip rules stay as they are. initFliperImage stays public with the same signature, so anything that calls it keeps working. The test that builds the activity with Robolectric's setup() still only creates, starts, resumes and shows it. The flipper appears only after the fetch posts its message.

A test should pin down several things. After the handler processes message 20 with N loaded items, lnlaoding gains exactly one ViewFlipper with N ImageView children instead of N direct images. Pages keep their 100000000 plus index ids even when an item in the middle is skipped. A tap on the shown page starts WebViewActivity with that page's link as access_url. Auto-flipping runs only for two or more pages. With Robolectric's shadow looper it should also be possible to advance the clock by 3000 ms and see getDisplayedChild move from 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash that fetches a list of news items on a Timer thread one second after
- * creation. A main-thread Handler then fills the loading area with one tappable image per item.
+ * creation. A main-thread Handler then fills the loading area with a carousel that shows one news
+ * image at a time, fades to the next every FLIP_INTERVAL_MILLIS, follows horizontal swipes and
+ * opens the shown item on a tap.
  * The worker stores the list in ImgNews before posting message 20, so initFliperImage reads it
  * only after it is set. A delayed runnable moves on to LoginActivity after SPLASH_DISPLAY_TIME
  * unless isSkip is already true. The skip button and onDestroy both set that flag, so this path
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ViewFlipper;
 
 import com.bravivan.konkaepp.R;
 import com.bravivan.konkamobile.model.NewsInfo;
@@ -40,6 +46,12 @@
 	private static final boolean TOGGLE_ON_CLICK = true;
 
 	private static final int SPLASH_DISPLAY_TIME = 10000; // 延迟十秒
+
+	/** Time each news page stays before the carousel fades to the next one. */
+	private static final int FLIP_INTERVAL_MILLIS = 3000;
+
+	/** Minimum horizontal travel, in pixels, for a fling to count as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 80;
 	ImageView ImgLoading;
 	/**
 	 * Shared by the skip button, onDestroy and the delayed runnable; once it is true, the delayed
@@ -82,8 +94,15 @@
 	FinalBitmap finaBitmap;
 	private LinearLayout lnlaoding;
 	/**
-	 * Written by newsTask and read by initFliperImage and the image click handlers; it may be null
-	 * or empty when the fetch returns nothing.
+	 * The news carousel inside lnlaoding; null until message 20 has been handled, and null when no
+	 * news image could be loaded.
+	 */
+	private ViewFlipper newsFlipper;
+	/** Turns touches on newsFlipper into page swipes and taps. */
+	private GestureDetector flipGesture;
+	/**
+	 * Written by newsTask and read by initFliperImage and by the tap on the carousel; it may be
+	 * null or empty when the fetch returns nothing.
 	 */
 	private List<NewsInfo> ImgNews;
 
@@ -145,6 +164,9 @@
 	protected void onDestroy() {
 		// the splash was left: the delayed hand-on to Login must not open it any more
 		isSkip = true;
+		if (null != newsFlipper) {
+			newsFlipper.stopFlipping();
+		}
 		super.onDestroy();
 	}
 
@@ -162,45 +184,22 @@
 		} else
 
 		{
-			if (null == ImgNews || ImgNews.size() == 0) {
-				ImageView image = new ImageView(this);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			}
+			newsFlipper = new ViewFlipper(this);
+			newsFlipper.setFlipInterval(FLIP_INTERVAL_MILLIS);
+			newsFlipper.setInAnimation(this, android.R.anim.fade_in);
+			newsFlipper.setOutAnimation(this, android.R.anim.fade_out);
 			for (int i = 0; i < ImgNews.size(); i++) {
 				final NewsInfo info = ImgNews.get(i);
 				ImageView img = new ImageView(this);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				try {
 					loadImage(info.getImageUrl(), img);
-					// Height 0 with weight 1 splits the area evenly; with three news items, each
-					// image gets a third of the height.
-					lnlaoding.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-
-					// the view id encodes the news index
+					// the view id encodes the news index, so a skipped item does not shift the
+					// mapping from the shown page back to ImgNews
 					img.setId(100000000 + i);
-					img.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Reverses the offset, so the view with id 100000002 maps back to
-							// index 2; the size check keeps the lookup inside the current list.
-							int id = v.getId() - 100000000;
-							if (ImgNews.size() > id) {
-
-								NewsInfo newsinfo = ImgNews.get(id);
-
-								Bundle buddle = new Bundle();
-								buddle.putString("access_url", newsinfo.getLinkUrl());
-								buddle.putString("model_name", "资讯平台");
-								Intent mainIntent = new Intent(FullscreenActivity.this, WebViewActivity.class);
-								mainIntent.putExtras(buddle);
-								startActivity(mainIntent);
-								new overridePendingTransitionComm(FullscreenActivity.this);
-							}
-						}
-
-					});
+					// each page fills the whole carousel; only one is shown at a time
+					newsFlipper.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
 				} catch (Exception e) {
 					// A failing item is only logged, and the loop goes on with the next one.
 					e.printStackTrace();
@@ -209,7 +208,84 @@
 
 				KonkaLog.i("imgnews is null" + i + info.getImageUrl());
 			}
-		}
-
+			if (newsFlipper.getChildCount() == 0) {
+				// every item failed: leave the loading area as it is for an empty list
+				KonkaLog.i("imgnews has no image");
+				newsFlipper = null;
+				return;
+			}
+			flipGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					openNews();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (null == e1 || null == e2 || null == newsFlipper || newsFlipper.getChildCount() < 2) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+						return false;
+					}
+					// restart the interval so the chosen page stays a full FLIP_INTERVAL_MILLIS
+					newsFlipper.stopFlipping();
+					if (dx < 0) {
+						newsFlipper.showNext();
+					} else {
+						newsFlipper.showPrevious();
+					}
+					newsFlipper.startFlipping();
+					return true;
+				}
+			});
+			newsFlipper.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return flipGesture.onTouchEvent(event);
+				}
+			});
+			// Height 0 with weight 1 gives the carousel all the height the layout content leaves
+			// free, whatever the number of news items.
+			lnlaoding.addView(newsFlipper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			if (newsFlipper.getChildCount() > 1) {
+				newsFlipper.startFlipping();
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the news item whose page the carousel currently shows.
+	 */
+	private void openNews() {
+		if (null == newsFlipper || null == newsFlipper.getCurrentView() || null == ImgNews) {
+			return;
+		}
+		// Reverses the offset, so the page with id 100000002 maps back to index 2; the checks keep
+		// the lookup inside the current list.
+		int id = newsFlipper.getCurrentView().getId() - 100000000;
+		if (id >= 0 && ImgNews.size() > id) {
+
+			NewsInfo newsinfo = ImgNews.get(id);
+
+			Bundle buddle = new Bundle();
+			buddle.putString("access_url", newsinfo.getLinkUrl());
+			buddle.putString("model_name", "资讯平台");
+			Intent mainIntent = new Intent(FullscreenActivity.this, WebViewActivity.class);
+			mainIntent.putExtras(buddle);
+			startActivity(mainIntent);
+			new overridePendingTransitionComm(FullscreenActivity.this);
+		}
 	}
 }
